When the icon ad list cannot be used, because the online parameter is missing, the array is empty or the JSON is malformed, the fetch task always waits exactly 30000 ms before the handler is asked to try again. That delay is fixed in the code, so it can only be changed by shipping a new build. We want operators to be able to set the retry delay from the online parameters, under the name icon_ad_retry_delay, in milliseconds. Missing, unreadable or unreasonably small values must keep today's 30-second behaviour, so a bad setting cannot make the app hammer the SDK.

Today the task ends a failed fetch in one of three ways. The parameter comes back null. The parsed JSONArray has length zero. Or constructing or reading the array throws JSONException. All three branches do the same two things before returning: they call manager.uiHandler.sendEmptyMessageDelayed(1, 30000L) and then set manager.fetching to false. The literal 30000L appears three times and the header comment repeats it. The retry cadence is therefore hard-wired. The task already reads other tuning values from SDKAgent.getOnlineParam, such as list_ad_max_count, so it is natural for the retry delay to come from the same place.

I want one online parameter, icon_ad_retry_delay, holding a number of milliseconds. It applies to both the list mode and the main-icon mode. The failure path is the same in both modes, so separate per-mode keys would add configuration without a clear use. If the key is absent, nothing changes from today.

To avoid three copies of the lookup, I'll move the failure tail into a small method, scheduleRetry, which sends message 1 with the computed delay and then clears fetching, in that order, as the three branches do now. Each branch becomes a call to scheduleRetry followed by its existing return. The return statements stay at the call sites so the control flow in run reads as before. The lookup itself lives in retryDelay, which returns a long ready for sendEmptyMessageDelayed.

Another option is to read the delay once at the top of run, next to the maxCount lookup. That would fetch a parameter on every successful run even though the value is only needed on failure. It would also tie it to the list-mode branch, where maxCount is read. Reading it lazily inside the retry path keeps the success path untouched and covers both modes the same way.

Validation matters more than it first looks. The maxCount code relies on Integer.parseInt throwing NumberFormatException for null, and Long.parseLong behaves the same way. Even so, I'll check null explicitly so the intent is plain. I'll also trim the value first, because a stray space from a remote config console would otherwise turn a sensible number into the fallback. Zero, negatives and very small positive values are the dangerous cases. A delay of 0 or 1 ms would turn a persistently broken ad list into a tight loop of fetch threads started from the handler. So I'll set a floor, MIN_RETRY_DELAY_MS at 1000. Any parsed value below it falls back to DEFAULT_RETRY_DELAY_MS, which stays at 30000L so the default behaviour matches the current literal exactly. I considered clamping small values up to the floor instead. But a value under a second is almost certainly a mistake, such as seconds typed where milliseconds were meant, and falling back to the known default is the safer reading.

Two examples. With icon_ad_retry_delay unset and main_icon_ad unset, json is null. Under the current lines this sends message 1 after 30000 ms. Under the new lines retryDelay sees null, returns 30000, and the same message goes out after the same 30000 ms. With icon_ad_retry_delay set to " 120000 " and list_item_ad set to "[]", the array length is 0. Today that still waits 30000 ms. With the change, the trimmed value parses to 120000, which passes the floor, so message 1 is delayed by 120000 ms. A value of "500" or "abc" gives 30000 ms again.

Nothing outside this class has to change. IconAdManager constructs the task and runs it on a thread, and that stays the same. The new constants and methods are package-private additions, and no existing name is altered. Message numbers, the success path that sends message 2, and the maxCount handling keep their current behaviour. The header comment has to be corrected, because it currently promises a flat 30000 ms. It should describe the parameter, the floor and the default. I'll also reorder its wording so it says message 1 is sent and then fetching is cleared, which is the actual order.

One remaining weak point is out of scope. gson.fromJson can throw an unchecked exception on a bad entry, and that is not caught here. I'm leaving it alone, because this change is about the retry delay and handling it would alter which inputs count as failures.

A test should pin down retryDelay for null, empty string, whitespace-padded digits, non-numeric text, 0, a negative number, 999, exactly 1000, and a large value. Only 1000 and above should be returned as given; everything else should give 30000. A second check should drive run with main_icon_ad missing and assert that message 1 is sent with the configured delay and that fetching ends up false. It should also confirm that a valid list still sends message 2 without consulting the retry parameter.

@@ -2,7 +2,9 @@
  * Runs on a worker thread started by IconAdManager.fetchAds, reads an ad list from the SDK's
  * online parameters, and fills manager.ads with the entries that parse cleanly. On success it
  * sends message 2 so the handler starts AdProcessTask. On a missing, empty or malformed list it
- * clears fetching and sends message 1 after 30000 ms to try again.
+ * sends message 1 again after a delay and clears fetching. The delay is taken from the
+ * icon_ad_retry_delay online parameter (milliseconds) when that holds at least 1000, and is
+ * 30000 ms otherwise.
  */
 package com.teldarix.learn_to_draw.svg;
 
@@ -17,6 +19,12 @@
 
 class AdFetchTask implements Runnable {
     final IconAdManager manager;
+
+    // Retry delay used when no usable ad list is available and the online parameter below is
+    // missing, unreadable or smaller than MIN_RETRY_DELAY_MS.
+    static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    static final long MIN_RETRY_DELAY_MS = 1000L;
+    static final String RETRY_DELAY_PARAM = "icon_ad_retry_delay";
 
     AdFetchTask(IconAdManager manager) {
         this.manager = manager;
@@ -42,8 +50,7 @@
 
         if (json == null) {
 
-            manager.uiHandler.sendEmptyMessageDelayed(1, 30000L);
-            manager.fetching = false;
+            scheduleRetry();
             return;
         }
 
@@ -52,8 +59,7 @@
             JSONArray jsonArray = new JSONArray(json);
 
             if (jsonArray == null || jsonArray.length() == 0) {
-                manager.uiHandler.sendEmptyMessageDelayed(1, 30000L);
-                manager.fetching = false;
+                scheduleRetry();
                 return;
             }
 
@@ -76,10 +82,35 @@
             }
 
         } catch (JSONException e) {
-            manager.uiHandler.sendEmptyMessageDelayed(1, 30000L);
-            manager.fetching = false;
+            scheduleRetry();
             return;
         }
         manager.uiHandler.sendEmptyMessage(2);
     }
+
+    /*
+     * Reads the retry delay from the online parameters. A missing or non-numeric value, or one
+     * below MIN_RETRY_DELAY_MS, falls back to DEFAULT_RETRY_DELAY_MS so a bad setting cannot
+     * cause a tight retry loop.
+     */
+    long retryDelay() {
+        String value = SDKAgent.getOnlineParam(RETRY_DELAY_PARAM);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= MIN_RETRY_DELAY_MS) {
+                return delay;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default
+        }
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    void scheduleRetry() {
+        manager.uiHandler.sendEmptyMessageDelayed(1, retryDelay());
+        manager.fetching = false;
+    }
 }
